The query document for the initial stats is one very long string literal in which the operation and its three fragments run together. The header tells maintainers to keep the fragment text in step with the mutation's copy by hand, because no other code can use that text separately. Make the document readable piece by piece, write the operation name only once, and let other operations reuse the fragment text. The document sent, the operation id and the operation name must stay exactly as they are.

OPERATION_DOCUMENT is a single literal that holds the query, BodyStatsFragment, PhotosFragment and InitialStatsDataFragment on one line. The header comment says that the fragment text must stay in step with the copy in InitialStatsDataInputMutation. At present that can only be done by eye, since the fragments exist nowhere except in the middle of the string. Anyone who wants just the fragment definitions has to retype them or cut them out of the whole document. The operation name is also written twice: once after the word query in the literal, and once more as the return value of name().

I want each definition to have its own constant, with the document assembled from those constants. The three fragment constants can be private, because no operation that selects InitialStatsDataFragment can do with only one of them: that fragment spreads the other two. What another operation needs is all three together, so the joined text, FRAGMENT_DEFINITIONS, is the one new public member. The operation name becomes a private constant that both the document and name() read, so the two can no longer drift apart.

The tempting alternative is a raw multi-line string, which would be the easiest to read. It would put line breaks and indentation into the text, though, and the document must not change. The id() value is a fixed string of 64 hexadecimal digits, probably a hash of the document, and a server may look up operations by it. Different white space would then leave the id describing a text that is no longer sent. Concatenating ordinary literals gives me the line breaks in the source without putting any into the value.

The delicate part is therefore the spacing. Inside a definition the tokens are separated by one space, but between definitions there are two. Today the text at the first boundary reads "} }  fragment BodyStatsFragment on BodyStats {", and after the change the template puts the same two spaces between the query's last brace and FRAGMENT_DEFINITIONS. The second fragment is "fragment PhotosFragment on TransformationPhotos { photoFront photoSide photoRear }" in both versions, again with two spaces on either side. Since an editor could easily tidy those double spaces away, a comment should say that they are deliberate and that the id depends on them.

For the name, name() returns "InitialStatsData" now and returns the same value from the constant, and the document still begins with "query InitialStatsData { initialStatsData {". The pieces are const val, so the compiler folds them and their order in the companion object does not matter. OPERATION_DOCUMENT itself stays a plain val of type String, because turning it into a const would remove the getter that Java code may call. StartingStatsDataSource creates the query with InitialStatsDataQuery(), and that call is unaffected.

The header comment has to change as well, since it should point to the shared text. It must not claim too much, however: the mutation still has its own copy, so the duty to keep the two in step remains until the mutation builds its document from FRAGMENT_DEFINITIONS. I leave that for a separate step, because it still has to be checked that the mutation's copy has the same fragment order and spacing. If it differs, switching it over would alter the mutation's document, and probably its id should change too.

A test should compare OPERATION_DOCUMENT with the complete present text written out as one literal, not assembled from the new constants, so that a lost space or a swapped field fails at once. It should also check that name() returns "InitialStatsData" and that the document ends with FRAGMENT_DEFINITIONS. A further useful check would be that the mutation's document contains FRAGMENT_DEFINITIONS, which would replace the comparison by eye while the two copies exist.

@@ -2,7 +2,8 @@
  * Reads the initial stats record with a GraphQL query that takes no variables, and parses it into
  * Data through the generated response adapter. It selects the same InitialStatsDataFragment as
  * InitialStatsDataInputMutation, so both operations yield the same fragment type. The fragment
- * text here must stay in step with the mutation's copy.
+ * text is available to other operations as FRAGMENT_DEFINITIONS. As long as the mutation keeps a
+ * copy of its own, that copy must stay in step with it.
  */
 package com.weldador
 
@@ -19,8 +20,40 @@
 
     companion object {
 
+        private const val OPERATION_NAME : String = "InitialStatsData"
+
+        private const val BODY_STATS_FRAGMENT : String =
+            "fragment BodyStatsFragment on BodyStats { " +
+                "armLeft armRight legLeft legRight waist hips chest " +
+                "}"
+
+        private const val PHOTOS_FRAGMENT : String =
+            "fragment PhotosFragment on TransformationPhotos { " +
+                "photoFront photoSide photoRear " +
+                "}"
+
+        private const val INITIAL_STATS_DATA_FRAGMENT : String =
+            "fragment InitialStatsDataFragment on InitialStats { " +
+                "bodyStats { __typename ...BodyStatsFragment } " +
+                "completedStage1 " +
+                "transformationPhotos { __typename ...PhotosFragment } " +
+                "confirmed " +
+                "mealPlan " +
+                "}"
+
+        /**
+         * InitialStatsDataFragment together with the two fragments it spreads. An operation that
+         * selects InitialStatsDataFragment can append this text to its own definition.
+         */
+        const val FRAGMENT_DEFINITIONS : String =
+            "$BODY_STATS_FRAGMENT  $PHOTOS_FRAGMENT  $INITIAL_STATS_DATA_FRAGMENT"
+
+        /**
+         * The two spaces between definitions are deliberate: the value of id() goes with this
+         * exact text, white space included.
+         */
         val OPERATION_DOCUMENT : String =
-            "query InitialStatsData { initialStatsData { __typename ...InitialStatsDataFragment } }  fragment BodyStatsFragment on BodyStats { armLeft armRight legLeft legRight waist hips chest }  fragment PhotosFragment on TransformationPhotos { photoFront photoSide photoRear }  fragment InitialStatsDataFragment on InitialStats { bodyStats { __typename ...BodyStatsFragment } completedStage1 transformationPhotos { __typename ...PhotosFragment } confirmed mealPlan }"
+            "query $OPERATION_NAME { initialStatsData { __typename ...InitialStatsDataFragment } }  $FRAGMENT_DEFINITIONS"
 
         }
 
@@ -44,7 +77,7 @@
     override fun id(): String = "f43652ebefb426a6199838cfcc23997c1e7ad6fd68f7ea616cf3753ef3080ae4"
 
     override fun rootField() = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
-    override fun name(): String = "InitialStatsData"
+    override fun name(): String = OPERATION_NAME
 
     /**
      * With no constructor state, every instance is the same request. Equality is decided by
